Expired entries in the expiring LRU cache are only cleaned up when that exact key is read again, or when the cache grows past its maximum size. A cache that stays under its limit can therefore keep stale values in memory indefinitely, and a disk-backed subclass keeps their stored records too. Their deadlines also stay in the deadline map. Callers need a public way to purge every expired entry at once, whatever the current size, and to learn how many values were dropped. Read-time expiry and trimToSize must keep behaving exactly as they do now.

Today, expiry is enforced in only two places. The first is get. It reads the deadline under the expirationDates monitor, then compares it to the current time with `expirationDate < ( new Date() ).getTime()`, and calls remove if the deadline has passed. The second is trimToSize. It walks the deadline map from the least recently touched key and removes expired keys. Before each step it checks `if ( size() <= maxSize ) { break; }`. So the walk stops as soon as the cache fits within maxSize, and when the cache already fits it stops before looking at a single entry.

That leaves a real gap. Take a cache with maxSize 10 that holds three entries. One of them was put with a 60 second lifetime at 1,000,000 ms, so its deadline is 1,060,000. At 1,060,001 that entry is dead. If nobody calls get for that key, nothing removes it. trimToSize with maxSize 10 breaks out on the first check, because 3 <= 10. The value keeps occupying memory, and its deadline keeps sitting in expirationDates. In the disk-backed subclass, whose remove override probably also deletes the stored record, the stale record stays on disk as well. Expired data lingers for as long as the cache is under capacity, which for a generously sized cache may be its whole lifetime.

What I want is a public evictExpired that removes every key whose deadline has passed, however full the cache is, and returns how many cached values it dropped. With it, a caller can sweep periodically or before persisting. In the example above, evictExpired at 1,060,001 removes the dead entry and returns 1, and the other two entries stay. A key whose deadline is exactly 1,060,000, swept at 1,060,000, is not expired and stays. That is because I keep the strict less-than comparison the file uses in both get and trimToSize.

The walk trimToSize already does is almost exactly what the sweep needs. It iterates the deadline map, skips unexpired keys, calls iterator.remove and then the overridable remove, and stops early when the size bound is met. So I am not writing a second loop. I am pulling that loop out into a private helper, removeExpiredEntries, which takes the current time and a maxSize, and both trimToSize and evictExpired call it. trimToSize passes its own maxSize, so its behaviour is the same as before. evictExpired passes -1. The helper keeps the existing early exit, `size() <= maxSize`. Since size() is never negative for a consistent cache, that test is never true for -1, and the walk visits every deadline. I considered adding a boolean or a named sentinel. But the existing condition already gives the right meaning for a negative bound, so a comment at the call site is enough.

This also means a negative maxSize passed into trimToSize behaves exactly as before. An evictAll implemented in the parent as a trim to -1 would probably do that. Before, the break condition was never met for such a bound and the loop walked every deadline. Now the helper receives the same bound and does the same walk. The size() < 0 consistency check stays in trimToSize ahead of the call, untouched.

The expiry test now appears in get and in the helper, so I am giving it one home: a private static isExpired taking the boxed deadline and the current time. It returns `expirationDate != null && expirationDate < now`. That is exactly the condition get uses today, and it is equivalent to the null check plus comparison in the trimToSize loop. get keeps its structure: it reads the deadline under the lock, releases it, tests it, calls remove, and returns super.get. Only its if line changes to call the helper.

Locking follows what trimToSize already does. evictExpired takes the expirationDates monitor for the whole walk, and the helper documents that its caller must hold it. The helper calls remove while holding that monitor, just as the current trimToSize loop does. So the sweep introduces no lock order that trimToSize does not already use: expirationDates first, then whatever the parent's remove locks. I briefly considered copying the expired keys out under the lock and removing them afterwards, so that a slow disk removal would not hold the monitor. That opens a window where another thread re-puts a key with a fresh deadline, and the sweep would then delete a live value. Keeping the walk under the lock avoids that, and matches existing behaviour.

The iteration safety argument carries over unchanged. iterator.remove drops the deadline first, so the following remove call finds no deadline. LinkedHashMap.remove of an absent key does not bump the modification count, so the iterator stays valid. The one small difference is that I read the key from the entry before calling iterator.remove. The old code read it afterwards, which worked, but reading first is clearer. Iterating an access-ordered map's entry set does not reorder it, so the walk order is the same as before.

The return value needs a precise meaning. The deadline map can contain keys whose value has already left the cache. evictAllWithoutDates keeps deadlines deliberately, and the parent's own LRU eviction probably drops values without going through the overridden remove. For such a key, the sweep still removes the deadline and still calls remove, which lets a subclass drop any persisted record. But remove returns null, so the helper counts only non-null results. The documented result is therefore "cached values dropped", not "deadlines cleared", which is the number a caller actually cares about. trimToSize ignores the count, just as its void signature requires.

There is one interaction with the disk-backed subclass to keep in mind. It keeps deadlines across evictAllWithoutDates so restored entries still expire on time. If evictExpired runs while values are out of memory, expired deadlines are cleared and the subclass's remove runs for those keys. That is the desired outcome, because such an entry would be discarded on its first get anyway. Unexpired deadlines are untouched, so restore keeps working as before.

Comments that my change would make false need mending. The class header says expiry happens in get and trimToSize; it should also mention the on-demand sweep. The explanatory comment inside trimToSize's loop moves into the helper's Javadoc, extended to explain the negative bound and the return value. trimToSize keeps a short note that unexpired keys are left for super.trimToSize. The constructor comment saying trimToSize relies on access order stays true, since trimToSize still walks through the helper.

Nothing else that callers rely on moves. get, put, remove, evictAll, evictAllWithoutDates, clearExpirationDates, putExpirationDate and getExpirationDatesCloned keep their signatures and behaviour. The stored deadlines are still absolute milliseconds, so nothing persisted changes. evictExpired is purely additive and public, because the whole point is that something outside the class can trigger it.

A test should pin down several things. First, evictExpired removes an expired key while the cache is well under maxSize, and returns 1. Second, a key without a deadline and a key whose deadline has not yet passed both survive. Third, a deadline equal to the current time is not treated as expired. Fourth, a deadline-only key, left by evictAllWithoutDates, has its deadline cleared but is not counted. Fifth, trimToSize still removes expired keys only until the size fits and then hands over to super.trimToSize, for example with five entries, two of them expired and least recently touched, trimmed to 4: one expired key goes and the other stays. Using a lifetime of one second and waiting past it keeps the test independent of any clock injection.

@@ -1,8 +1,9 @@
 /*
  * Adds optional per-key expiry to the LRU cache. put with a lifetime stores an absolute deadline
- * in milliseconds, get removes a key once that deadline has passed, and trimToSize drops expired
- * keys before normal LRU eviction. Deadlines live in a separate map guarded by its own monitor,
- * and keys without a deadline never expire.
+ * in milliseconds, get removes a key once that deadline has passed, trimToSize drops expired
+ * keys before normal LRU eviction, and evictExpired sweeps every expired key on demand, however
+ * full the cache is. Deadlines live in a separate map guarded by its own monitor, and keys
+ * without a deadline never expire.
  */
 package com.valmevia.shopathome.datalayer.caching;
 
@@ -40,6 +41,20 @@
         super.evictAll();
     }
 
+    /**
+     * Removes every key whose deadline has passed, however full the cache is, and returns how many
+     * cached values it dropped. Without it an expired entry stays in memory, and in any storage a
+     * subclass keeps, until it is read or the cache outgrows maxSize.
+     */
+    public int evictExpired() {
+        // --- Acquire lock ---
+        synchronized ( expirationDates ) {
+            // -1 is below any size the cache can report, so the walk never stops early.
+            return removeExpiredEntries( ( new Date() ).getTime(), -1 );
+        }
+        // --- Release lock ---
+    }
+
     @Override
     public final V get( K key ) {
         Long expirationDate;
@@ -50,13 +65,20 @@
         }
         // --- Release lock ---
 
-        if ( expirationDate != null && expirationDate < ( new Date() ).getTime() ) {
+        if ( isExpired( expirationDate, ( new Date() ).getTime() ) ) {
             // Example: a 60 s put at 1,000,000 ms sets 1,060,000, and a get at 1,060,001 removes
             // the key, so super.get returns null; remove is overridable, so subclasses drop their
             // own records here as well.
             remove( key );
         }
         return super.get( key );
+    }
+
+    /**
+     * A deadline has passed only once now is strictly later than it; a missing deadline never does.
+     */
+    private static boolean isExpired( Long expirationDate, long now ) {
+        return expirationDate != null && expirationDate < now;
     }
 
     private LinkedHashMap< K, Long > getExpirationDates() {
@@ -116,29 +138,41 @@
                 throw new IllegalStateException( getClass().getName() + ".sizeOf() is reporting inconsistent results!");
             }
 
-            Long now = ( new Date() ).getTime();
-            {
-                // Walks from least recently touched, removing only expired keys and stopping once
-                // size is within maxSize; unexpired keys are left for super.trimToSize.
-                // iterator.remove comes first so the following remove finds no deadline to delete
-                // and does not disturb the iteration.
-                Iterator<Map.Entry<K, Long>> iterator = getExpirationDates().entrySet().iterator();
-                while (iterator.hasNext()) {
-                    if ( size() <= maxSize ) {
-                        break;
-                    }
-
-                    Map.Entry<K, Long> expiringItem = iterator.next();
-
-                    if (expiringItem.getValue() != null && expiringItem.getValue() < now) {
-                        iterator.remove();
-                        remove(expiringItem.getKey());
-                    }
-                }
-            }
+            // Drops expired keys only until size is within maxSize; unexpired keys are left for
+            // super.trimToSize.
+            removeExpiredEntries( ( new Date() ).getTime(), maxSize );
         }
         // --- Release lock ---
 
         super.trimToSize( maxSize );
     }
+
+    /**
+     * Walks the deadlines from the least recently touched key and removes keys whose deadline has
+     * passed, stopping once size is within maxSize; a negative maxSize is never reached, so every
+     * expired key is visited. The caller must hold the expirationDates monitor.
+     * iterator.remove comes first so the following remove finds no deadline to delete and does
+     * not disturb the iteration. Returns how many cached values were dropped; keys whose value
+     * already left the cache lose only their deadline and are not counted.
+     */
+    private int removeExpiredEntries( long now, int maxSize ) {
+        int removedValues = 0;
+        Iterator<Map.Entry<K, Long>> iterator = getExpirationDates().entrySet().iterator();
+        while (iterator.hasNext()) {
+            if ( size() <= maxSize ) {
+                break;
+            }
+
+            Map.Entry<K, Long> expiringItem = iterator.next();
+
+            if ( isExpired( expiringItem.getValue(), now ) ) {
+                K key = expiringItem.getKey();
+                iterator.remove();
+                if ( remove( key ) != null ) {
+                    removedValues++;
+                }
+            }
+        }
+        return removedValues;
+    }
 }
